The heating-fee tab never forgets houses. When the house list comes back empty, the screen keeps showing the houses from the previous reply, and their pay buttons still open the details screen for them. When every returned house has status 0, the list empties but the fee layout stays up as an empty card. The stored house flag is never set back to zero, and the plain "缴费" layout never hides the views the house layout revealed. The tab should follow the latest parsed reply. With no usable house it should fall back to the plain layout without stale rows. An unparsable reply should still leave things as they are.

Today the house reply under request code 2051 only touches the shared list when the parsed result is non-null and has at least one entry. When it does, it clears the list, keeps the houses whose status is not 0, and writes result.size() under "isHouse", but only if at least one house was kept. After that it always calls setView. setView then picks a branch from UserUtil.getIsHouse. Zero sets the plain title, colour 3 and hides the left button. Any other value reveals payFeeImage, payFeeCardView and payFeeTitleText, shows the right "缴费记录" button, and builds a fresh PayFeeAdapter over the shared list.

Three gaps come out of this, and together they make the screen stale. First, an empty result skips the clearing entirely, so the rows from the last non-empty reply survive. Second, nothing ever writes 0 under "isHouse", so once a user has had a house the flag stays non-zero for good. Third, the zero branch of setView only sets up the title bar. It never hides the views the other branch made visible, and it never removes the right button. So even if the flag did drop to zero, the fee image, card, caption and record button from an earlier reply would stay on screen.

A concrete case shows the worst of it. Suppose the previous reply held two houses, both with status 1. The list holds two rows and "isHouse" is 2. The user then removes both houses elsewhere and comes back, so onResume refetches and the reply parses to an empty list. With the present lines, result.size() is 0, the block is skipped, the list still has two rows, "isHouse" is still 2, and setView rebuilds the adapter over those two rows. Tapping item_go_pay then passes the id, house_id and master_type of a house that no longer exists to PayFeeDetailsActivity. With the new lines, the parsed empty result clears the list, "isHouse" becomes 0, and setView takes the plain branch. That branch hides the image, card, caption and right button, and tells the existing adapter its list changed, so no rows remain.

A second case is a reply with one house whose status is 0, arriving while "isHouse" is 1. Today the list is cleared because the result is non-empty, nothing is kept, and the write is skipped, so "isHouse" stays 1. setView then takes the house branch and shows the fee card over an empty list. With the change, the empty kept list writes 0 and the plain layout appears instead.

The fix makes a parsed reply authoritative. Whenever GsonToList returns a non-null list, even an empty one, the shared list is cleared and refilled from it. Then "isHouse" is written either way: result.size() when at least one house was kept, exactly as now, or 0 when none was. I keep result.size() rather than switching to list.size() for the non-zero case. Other screens probably read the same preference, and the count they get today should not change. Only the missing zero write is added, and that is a value the preference can already hold, since getIsHouse is compared against 0. UserUtil.getIsHouse probably reads this same preference; the existing code already relies on that when it calls setView right after the write.

A null result is different. It means the data could not be parsed, which says nothing about whether the houses changed. So the list and the flag stay as they are in that case, and setView still runs as it does now. I considered clearing on null too. But a transient parse failure would then wipe a valid list and flip the layout, which is worse than keeping the last known state.

In setView, the zero branch gains the reverse of what the other branch reveals. It sets payFeeImage, payFeeCardView and payFeeTitleText to GONE and turns the right button off with setRightButtonVisibility(View.GONE). I leave the right text, its size and the resized layout params alone. They are reapplied each time the house branch runs, and they are invisible while the button is gone. The listener can stay too, since a hidden button cannot be clicked.

The rows also need handling. The recycler view keeps whatever adapter it was last given, and that adapter reads the shared list, which handleMsg has just emptied. Without a notification, the recycler view can keep drawing the old rows. So the zero branch calls notifyDataSetChanged on recyclerViewAdapter when it exists. It is null when the house branch has never run, and then there is nothing on screen to refresh. After a view recreation the old adapter may not be attached to the new recycler view. Notifying it there is harmless, and the new recycler view has no adapter, so it shows nothing.

I do not change the house branch. It already builds a new adapter over the current list on every call, so after a refill it always shows the fresh rows.

The comments need to match the new behaviour. The file header says the house reply refills the list and calls setView. It should also say that an empty parsed reply clears the list and resets the flag, and that the plain layout hides the house views. The comment on the list field now mentions that empty parsed replies refill it too. The note on recyclerViewAdapter gains that the plain branch only notifies it. The comment inside the 2051 branch claimed that an empty or unparsable result leaves the list alone, which is no longer true for the empty case, so it is rewritten. The comment at the top of setView, which says zero shows only the plain title, also becomes false and is rewritten.

Nothing a caller relies on changes. The public surface stays the same: onViewClicked, the constructor used by the tabs activity, and the fragment type the flow test holds. The request codes, URLs, parameter map and the "isHouse" key stay as they are. The recyclerView null check after hideProgress stays in front of everything, so a reply that lands after onDestroyView still returns before touching views.

A test should pin down four things. An empty parsed house reply after a non-empty one leaves the shared list empty and "isHouse" at 0. A reply holding only status 0 houses does the same. A null parse keeps both the list and the flag untouched. After the empty reply, the image, card and caption views are GONE and the adapter reports no items.

@@ -4,7 +4,9 @@
  * houses. handleMsg receives both replies on the shared handler. The profile reply fills userBean,
  * which the add-house click later checks for identity verification. The house reply refills the
  * shared list with houses whose status is non-zero and then calls setView, which is the only place
- * the list adapter and the fee-record button are wired. ButterKnife binds the views in
+ * the list adapter and the fee-record button are wired. A parsed house reply always replaces the
+ * list, even when it is empty, and stores 0 under isHouse when no house is kept, so setView falls
+ * back to the plain layout and hides the house views again. ButterKnife binds the views in
  * onCreateView and releases them in onDestroyView.
  */
 package com.melladex.warmHome.ui.fragment;
@@ -79,7 +81,8 @@
     Unbinder unbinder;
     /**
      * Created only inside setView's house branch, so it stays null until a house reply arrives
-     * while getIsHouse is non-zero.
+     * while getIsHouse is non-zero. setView's plain branch only notifies it, when it exists, that
+     * the shared list has been emptied.
      */
     PayFeeAdapter recyclerViewAdapter;
 
@@ -89,8 +92,9 @@
      */
     private UserBean userBean;
     /**
-     * Shared with the adapter and refilled in place by handleMsg, so the adapter and the click
-     * handlers read the same rows.
+     * Shared with the adapter and refilled in place by handleMsg on every parsed house reply, empty
+     * ones included, so the adapter and the click handlers read the same rows and houses that are
+     * gone do not linger.
      */
     private List<HouseBean> list = new ArrayList<>();
 
@@ -108,12 +112,23 @@
      * @功能描述 设置显示
      */
     private void setView() {
-        // Zero shows only the plain title. Any other value reveals the image, card and caption
-        // views and builds the list.
+        // Zero shows the plain title and hides whatever the house branch revealed earlier. Any
+        // other value reveals the image, card and caption views and builds the list.
         if (UserUtil.getIsHouse(mContext) == 0) {
             topTitle.setTitle("缴费");
             topTitle.setBgColor(3, (AbsBaseActivity) mContext);
             topTitle.setLeftButtonVisibility(View.GONE);
+            // A user who had houses on an earlier reply may have none now, so the views the house
+            // branch reveals are hidden again and the fee-record button goes away.
+            payFeeImage.setVisibility(View.GONE);
+            payFeeCardView.setVisibility(View.GONE);
+            payFeeTitleText.setVisibility(View.GONE);
+            topTitle.setRightButtonVisibility(View.GONE);
+            // The adapter still reads the shared list, which handleMsg has emptied by now; it has
+            // to be told so the old rows stop showing.
+            if (recyclerViewAdapter != null) {
+                recyclerViewAdapter.notifyDataSetChanged();
+            }
         } else {
             topTitle.setTitle("取暖缴费");
             payFeeImage.setVisibility(View.VISIBLE);
@@ -213,9 +228,11 @@
                             return;
                         }
                         List<HouseBean> result = GsonUtil.GsonToList(response.getData(), HouseBean.class);
-                        // An empty or unparsable result leaves the previous list as it was, though
-                        // setView still runs.
-                        if (result != null && result.size() > 0) {
+                        // An unparsable result says nothing about the houses, so it leaves the
+                        // previous list and isHouse as they were, though setView still runs. A
+                        // parsed result, even an empty one, replaces the list, so houses that are
+                        // gone no longer linger on screen.
+                        if (result != null) {
                             list.clear();
                             for (int i = 0; i < result.size(); i++) {
                                 // Houses with status 0 are kept out of the displayed list.
@@ -226,9 +243,12 @@
 
                             if (list.size() > 0) {
                                 // Writes the total number of returned houses, status 0 ones
-                                // included, under isHouse, and only when at least one kept house
-                                // exists.
+                                // included, under isHouse when at least one kept house exists.
                                 PreferencesManager.getInstance().putInt("isHouse", result.size());
+                            } else {
+                                // No kept house is left, so isHouse goes back to 0 and setView
+                                // falls back to the plain layout.
+                                PreferencesManager.getInstance().putInt("isHouse", 0);
                             }
                         }
                         setView();
